The heart-rate history screen only ever asks the server for page 1 with a page size of 50 and never fetches anything beyond that. Any account with more than 50 records silently loses everything older, and there is no way to reach it from the screen. The list should let the user page further back: after the first page, the user should be able to load the next page, and the new records should be added below the ones already shown. The list should also show when a page is loading and when there is nothing more to fetch. A reload when the fragment becomes visible should still start over from the first page.

Today postLoad always builds a request with "pageIndex" fixed at "1" and "pageSize" fixed at "50", and the comment above those lines says outright that no later page is fetched. The success handler clears xlList, adds whatever the "list" field parses to, and passes it to xlAdapter.setDataForLoader with isFirstLoad. That flag is always true, because both the initial load in onCreateView and the reload in setUserVisibleHint call postLoad(true). So the screen is a fixed window onto the newest 50 records. The isFirstLoad parameter already hints that paging was intended, but nothing ever passes false.

The server side evidently supports paging, since it takes pageIndex and pageSize. The gap is entirely on the client. I need a counter for the last page that loaded successfully, a way to tell whether another page probably exists, and a trigger the user can act on.

For the trigger I am choosing a footer view on the list rather than a scroll listener. PinnedHeaderExpandableListView draws its pinned header from scroll events. It probably installs its own OnScrollListener internally, and if I set one from the fragment I could replace it and break the pinned header. A footer added with addFooterView avoids touching scrolling at all. It also gives me a natural place to show status text. The footer is a plain TextView created in code, centred, with padding scaled by display density. It is added before setAdapter, because older platform versions reject footers added after the adapter is set. Tapping it calls postLoad(false), but only when nothing is loading and more data is expected.

The footer shows three states through a small helper: loading, "tap to load more", and "no more data". The helper does nothing if the footer does not exist yet. That matters because setUserVisibleHint only checks isAdded(), so postLoad could probably run before onCreateView has built the view. The texts are inline strings in the same language as the file's own comments. The error toasts keep using the existing resource strings.

postLoad now computes the page to request. A reload asks for page 1, and a load-more asks for pageIndex + 1. pageIndex starts at 0, so if the very first load fails and the user taps the footer, page 1 is requested and appended to an empty list. That is effectively a retry, with no special case. pageSize is sent as String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 50, so the value the server receives is still "50". The page number is sent the same way, so page 1 is still "1".

Deciding whether more data exists uses the size of the page that came back. If it holds at least PAGE_SIZE records, hasMore stays true. If it holds fewer, the list is exhausted and the footer says so. If the total happens to be an exact multiple of 50, the user gets one extra tap that returns an empty page and then flips hasMore to false. That is harmless: xlList is unchanged and the adapter simply gets the same list again.

The success handler now parses the page into its own list before touching xlList. Only on a reload does it clear xlList. It then appends the page, records pageIndex = page, and recomputes hasMore. Parsing first also means a malformed body no longer leaves xlList emptied. Before, the adapter was never updated in that case, so nothing visible changes.

Handing data to the adapter is where I am most careful. I do not know what setDataForLoader does when its second argument is false; it probably appends, or it may do something else. Passing each new page with false would rest on that guess. The only path this code has ever exercised is a full list with true. So every time, I pass the whole accumulated xlList with true and then call expandAllGroup as before. The adapter rebuilds from the complete list and never has to merge. The cost is regrouping up to a few hundred records, which is trivial. The isFirstLoad parameter keeps its name and now really selects between replacing and appending.

Concurrency needs thought, because there are now two kinds of request that can overlap. A load-more is refused while isLoading is true or hasMore is false. A reload is always allowed, since a visibility change should show fresh data. To stop a stale load-more from landing after a reload, postLoad first cancels any requests on the previous client. This uses the same cancelRequests(getActivity(), true) call that onDestroy already uses. It then bumps a sequence number, and the handler captures its own copy. onSuccess, onFailure and onFinish all return early when their number no longer matches loadSeq. That way, a superseded request can neither append to the list, show a toast, nor reset isLoading. I rely on the sequence check rather than on cancellation alone, because a cancelled request may still deliver callbacks.

isLoading is set synchronously in postLoad rather than in onStart. A second tap in the same frame is therefore rejected immediately, and the footer switches to the loading text at once. It is cleared in onFinish, which then refreshes the footer. In this HTTP client onFinish probably runs after onSuccess or onFailure. The footer would then see the updated hasMore, but that ordering is worth confirming. On a failed load-more, hasMore stays true and the footer goes back to "tap to load more", so the user can retry. The toast logic in onFailure is unchanged apart from the staleness check.

Because postLoad now cancels the old client before replacing it, the field comment on asyncHttpClient needs rewording. onDestroy itself stays as it is. The comments on xlList, the paging parameters, the old "both callers pass true" note and the file header all describe the single-page behaviour, so they are corrected too. I also note in setUserVisibleHint that its reload restarts from page 1.

An example: an account with 62 records. Today the first load requests pageIndex "1" and pageSize "50", xlList holds 50 entries, and the other 12 can never be reached. With paging, the first load gives 50 entries, pageIndex 1, hasMore true, and the footer offers more. A tap requests pageIndex "2" and gets 12 records. xlList grows to 62, pageIndex becomes 2, hasMore becomes false, and the footer shows that nothing is left. If the fragment becomes visible again, postLoad(true) requests page 1, clears xlList back to 50 entries and resets pageIndex to 1. An account with no records at all shows an empty list and the "no more data" footer after the first response.

A test should pin down several things. The request parameters should be page 1 for reloads and pageIndex + 1 for load-more, with pageSize still "50". Appending and clearing should happen in the right cases. hasMore should flip when a page holds fewer than 50 records. A load-more should be ignored while another request is in flight. Finally, a response from a superseded request must not change xlList or the footer.

@@ -1,18 +1,22 @@
 /*
- * Fetches a list of heart-rate records for one account from the server and shows them in an
- * expandable list with a pinned group header. onCreateView builds the list and adapter and starts
- * the first load, and setUserVisibleHint reloads whenever the fragment becomes visible while
- * attached. postLoad posts the request. Its success handler replaces the contents of the shared
- * xlList, hands them to the adapter and expands every group. onDestroy cancels outstanding
- * requests through the client from the most recent load.
+ * Fetches heart-rate records for one account from the server page by page and shows them in an
+ * expandable list with a pinned group header. onCreateView builds the list, adapter and a paging
+ * footer and starts the first load, and setUserVisibleHint reloads from the first page whenever
+ * the fragment becomes visible while attached. postLoad posts the request for either the first
+ * page or the next one. Its success handler replaces the contents of the shared xlList on a
+ * reload or appends to it on a "load more", hands it to the adapter and expands every group.
+ * Tapping the footer loads the next page until a short page shows there is nothing left.
+ * onDestroy cancels outstanding requests through the client from the most recent load.
  */
 package com.android.sqwsxms.fragment.monitor;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.sqwsxms.R;
 import com.android.sqwsxms.adapter.XlAdapter;
@@ -40,14 +44,35 @@
     private PinnedHeaderExpandableListView dateCustomList;
     private XlAdapter xlAdapter;
     /**
-     * Backing list reused across loads; each successful response clears it before adding the
-     * parsed records, so a reload replaces the data rather than appending to it.
+     * Backing list reused across loads; a successful reload clears it before adding the parsed
+     * records, while a successful "load more" appends the next page to it.
      */
     private List<XlBean> xlList = new ArrayList<XlBean>();
 
-    /**
-     * Replaced by each postLoad call, so onDestroy can cancel only through the client from the
-     * latest load.
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    private int pageIndex = 0;
+
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+
+    /** True while a request is in flight. */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented by every postLoad call; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadSeq = 0;
+
+    /** List footer showing the paging state; tapping it loads the next page. */
+    private TextView footerView;
+
+    /**
+     * Replaced by each postLoad call after the previous client's requests are cancelled, so
+     * onDestroy only needs to cancel through the client from the latest load.
      */
     private AsyncHttpClient asyncHttpClient;
 
@@ -83,6 +108,22 @@
 
         // find view
         dateCustomList = (PinnedHeaderExpandableListView) view.findViewById(R.id.dateCustomList);
+
+        // Footer for paging; added before setAdapter so older platform versions accept it.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && hasMore) {
+                    postLoad(false);
+                }
+            }
+        });
+        dateCustomList.addFooterView(footerView);
+        updateFooter();
 
         // Set up our adapter
         xlAdapter = new XlAdapter(getActivity(), dateCustomList);
@@ -118,14 +159,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded skips calls made before the fragment is attached, since postLoad needs
-        // getArguments() and getActivity().
+        // getArguments() and getActivity(). The reload starts over from the first page.
         if (isVisibleToUser && isAdded()) {
             postLoad(true);
         }
     }
 
     // 查询服务器数据，初始化Listview
+    // isFirstLoad true reloads from page 1 and replaces the list; false appends the next page.
     private void postLoad(final boolean isFirstLoad) {
+        if (!isFirstLoad && (isLoading || !hasMore)) {
+            return;
+        }
+        // A reload supersedes any request still in flight.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(getActivity(), true);
+        }
+        final int requestSeq = ++loadSeq;
+        final int page = isFirstLoad ? 1 : pageIndex + 1;
+        isLoading = true;
+        updateFooter();
+
         asyncHttpClient = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         // Only a null account falls back to the signed-in user from ApplicationController; an
@@ -137,9 +191,9 @@
             rp.put("faccount", account);
         }
 
-        // Requests only the first page of up to 50 records, and no later page is fetched.
-        rp.put("pageIndex", "1");
-        rp.put("pageSize", "50");
+        // Pages are numbered from 1, PAGE_SIZE records each; the footer fetches later pages.
+        rp.put("pageIndex", String.valueOf(page));
+        rp.put("pageSize", String.valueOf(PAGE_SIZE));
         asyncHttpClient.post(getActivity(), "https://health.example/drp/patient/queryDataHrList", rp, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -149,10 +203,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
+                updateFooter();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 String content = new String(responseBody);
                 try {
                     // A body of exactly "0" counts as an error reply. Anything else must be a JSON
@@ -161,15 +223,20 @@
                     if (!"0".equals(content)) {
                         JSONObject mJson = new JSONObject(content);
                         Gson gson = new Gson();
-                        xlList.clear();
-                        xlList.addAll((List<XlBean>) gson.fromJson(
-                                        mJson.getString("list"), new TypeToken<List<XlBean>>() {
-                                        }.getType()
-                                )
+                        List<XlBean> pageList = (List<XlBean>) gson.fromJson(
+                                mJson.getString("list"), new TypeToken<List<XlBean>>() {
+                                }.getType()
                         );
-
-                        // Both callers of postLoad pass true for isFirstLoad.
-                        xlAdapter.setDataForLoader(xlList, isFirstLoad);
+                        if (isFirstLoad) {
+                            xlList.clear();
+                        }
+                        xlList.addAll(pageList);
+                        pageIndex = page;
+                        hasMore = pageList.size() >= PAGE_SIZE;
+
+                        // The whole accumulated list is handed over each time, so the adapter
+                        // always rebuilds from xlList rather than merging a page itself.
+                        xlAdapter.setDataForLoader(xlList, true);
                         xlAdapter.expandAllGroup();
 
                     } else {
@@ -184,6 +251,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 // Unknown host shows the network-error text and socket timeout the timeout text;
                 // HTTP status errors and everything else show the generic request error.
                 if (error instanceof UnknownHostException) {
@@ -200,6 +270,20 @@
 
     }
 
+    // Shows the paging state in the list footer.
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多数据了");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
